Code that wants to add a step from the real Compose library to one of our modifiers has to unwrap it, call the library and wrap the result again by hand, as the border code does. Chaining several modifiers also makes a fresh wrapper at every joint, and appending an empty modifier to a wrapped one returns a new object although nothing changed. We want a single call for applying a library step, a single call for putting several modifiers together in order, and the same object back when nothing was added. Existing callers must keep working unchanged.

This interface is a bridge: values of type l_2 go around our code, and the real androidx Modifier does the work. Crossing the bridge takes two calls, real() on the way in and of() on the way out. The only operation that does both for the caller is then(), which unwraps both sides, joins them and hands the result to of(). Anything else from the library, such as a border or a background, is left to the caller to sandwich.

The border helper in Borders.kt shows the cost: it writes l_2.of(l_2.real(modifier).border(...)) in full. It works, but both halves have to be remembered, and forgetting the outer one yields a plain Modifier where an l_2 is expected. A call that takes the modifier and a function on the real one puts the pair in one place. I name it extend(), since that is what it does to the chain, and because apply would read like Kotlin's scope function at Kotlin call sites.

The second weakness is in then() itself. It ends in of(), and of() knows only two cases in which it makes nothing new: the argument is already an l_2, or it is Modifier.Companion. Everything else reaches new Wrap(modifier). Since then() always passes the library's result, a non-empty chain gets a fresh wrapper each time, even when the library returned exactly the object that went in.

Take w, a Wrap around a real padding modifier p, and call w.then(i.b). Today real(w) is p and real(i.b) is Modifier.Companion; the library's then() returns its receiver when given the companion, so the result is p, and of(p) builds a second Wrap around it. The caller gets something equal to w but not w. With the new lines the result p is compared by reference with real(w), they match, and w itself comes back. If the argument is a real modifier q instead, the library returns a combined object, the comparison fails, and the result is wrapped as before.

That comparison needs the source value as well as the result, so it does not belong in of(), which sees only one modifier and cannot know where it came from. I put it in a small static helper, rewrap(), and have then(), extend() and the joining call all finish there. Giving of() a cache from real modifiers to wrappers would be the other route to a stable object, but that means shared state and lifetime questions for something a single reference comparison settles. The helper sits in Wrap rather than in the interface because a method there would be public, and a private interface method needs a newer language level than the static and default methods already used here.

For several modifiers in a row, a.then(b).then(c) crosses the bridge twice and leaves an intermediate wrapper behind. The joining call, join(), unwraps the first modifier, appends the unwrapped others in order on the real side, and wraps once at the end. Order matters in Compose, so the parts go left to right, exactly as the chained calls would place them. It takes a first modifier followed by the rest, which means there is always a source to compare with, and join(w, i.b, i.b) gives w back just as then() does.

The step passed to extend() may come from our own code and return an l_2 rather than a plain modifier. For that reason rewrap() passes the result through real() before comparing, so a step that merely wraps its input again still counts as no change. It also means a null result is read as an empty modifier, because real() already maps null to Modifier.Companion, and of() turns that into i.b. A step with a condition inside needs no extra variant: it returns its argument when the condition is false, and the caller gets the original value.

The source can also be a plain library modifier, since both new calls accept Modifier. Then there is no l_2 to give back, so rewrap() checks the type first and falls through to of(). One limit remains: if a step itself calls the library's then() with one of our wrapped values, that wrapper sits inside the real chain, because only the outermost result is unwrapped. That is equally so for hand-written code today, and the description of extend() asks for real modifiers inside the step.

For existing callers the visible difference is limited to identity: then() may return its receiver where it used to return an equal new Wrap. As the comment on Wrap says that folds, tests and equality go to the real modifier, I expect no code to depend on the copy, though a search for reference comparisons on modifiers is worthwhile. The signatures of then(), of() and real() stay as they are, and the border helper can move to extend() separately.

A test should pin down that w.then(i.b) is the same object as w, that extend() with an identity step returns its l_2 argument, and that extend() on a plain modifier returns an l_2. It should also compare join(a, b, c) with a.then(b).then(c) for equality, and fold over the joined value to check that the elements come in the order a, b, c. A step returning null should give i.b.

@@ -9,13 +9,16 @@
  * Modifier under its made-up name: the real androidx.compose.ui.Modifier, with then() typed to
  * this name. The word-package modifier names are interfaces it extends, so a value made here
  * passes to any of them. Values that come back from the real library are wrapped by of().
+ * extend() runs a step of the real library on a value and join() strings several values together;
+ * both unwrap on the way in and wrap once at the end.
  */
 public interface l_2 extends Modifier, modifier.ModifierChain, modifiers.ModifierChain, ui.ModifierChain,
         ui.Modifier, modifiers.Modifier, modifier.Modifier {
 
+    /** This modifier followed by the other one; this same object when the other one is empty. */
     @Override
     default l_2 then(Modifier other) {
-        return of(real(this).then(real(other)));
+        return Wrap.rewrap(this, real(this).then(real(other)));
     }
 
     /** The given modifier as this type; the real Modifier.Companion becomes c0.i.b. */
@@ -27,6 +30,15 @@
             return i.b;
         }
         return new Wrap(modifier);
+    }
+
+    /**
+     * The given modifier with a step of the real library applied to it. The step gets the real
+     * modifier and should add real modifiers only; what it returns is wrapped again. A step that
+     * returns its argument gives the given modifier back, the same object if it is of this type.
+     */
+    static l_2 extend(Modifier modifier, Function1<? super Modifier, ? extends Modifier> step) {
+        return Wrap.rewrap(modifier, step.invoke(real(modifier)));
     }
 
     /** The real modifier behind a value of this type (c0.i.b gives Modifier.Companion). */
@@ -43,12 +55,37 @@
         return modifier;
     }
 
+    /**
+     * The given modifiers as one chain, in the order given. Equal to calling then() for each of
+     * the rest in turn, but only the finished chain is wrapped. When all of the rest are empty,
+     * the first comes back, the same object if it is of this type.
+     */
+    static l_2 join(Modifier first, Modifier... rest) {
+        Modifier chain = real(first);
+        for (Modifier part : rest) {
+            chain = chain.then(real(part));
+        }
+        return Wrap.rewrap(first, chain);
+    }
+
     /** A real modifier seen as this type; folds, tests and equality go to the real one. */
     final class Wrap implements l_2 {
         public final Modifier real;
 
         Wrap(Modifier real) {
             this.real = real;
+        }
+
+        /**
+         * The result of a step on source, as this type. Source itself comes back when its real
+         * modifier is what the step returned, so a step that adds nothing makes no new object.
+         */
+        static l_2 rewrap(Modifier source, Modifier result) {
+            Modifier changed = l_2.real(result);
+            if (source instanceof l_2 && changed == l_2.real(source)) {
+                return (l_2) source;
+            }
+            return l_2.of(changed);
         }
 
         @Override
